When binding product details, the from and to lines each work out the product's route for themselves, with the same nested null checks written twice under different variable names. The route should be worked out once and serve both lines, with unchanged texts, so the two cannot drift apart.

The from line and the to line ask the same question: is there a product, and does it have a route? Each answers it with its own pair of nested ifs around a string that starts out empty. The second copy also stores the route in a variable called product4, which makes it harder to see that both blocks do the same thing. Anyone changing how a missing route is treated has to find and alter both.

I resolve the route once, just before the from value is appended, as null when there is no product. Each line then needs only a single choice between the route's value and an empty string. I considered a helper that builds the whole labelled line, but the two lines differ in both label and getter, so it would need several parameters and would disturb builder code that is already clear. Sharing the route removes the part that is really repeated.

The texts must not move. With a label L and a route from A to B, the lines are "L  A" and "L  B" with their own labels, before and after. With a null product, or a product whose route is null, both stay at the label plus two spaces. One quirk deserves care: if a route exists but getFrom() returns null, the builder appends the word "null" today, and it still does, because the conditional passes that null to the same append. Whether that text is wanted is a separate question.

The one difference in calls is that getRoute() runs once per bind instead of twice. It is probably a plain getter, so that should not matter. Callers set the product on the model and bind a holder, and neither step changes. A test should pin down both lines for a full route, a product without a route, and no product at all.

@@ -58,28 +58,14 @@
         sb.append("  ");
         Product entity = this.product;
         String str = null;
-        String str1 = "";
-        if (entity != null) {
-            Product.Route route = entity.getRoute();
-            if (route != null) {
-                str1 = route.getFrom();
-            }
-        }
-        sb.append(str1);
+        Product.Route route = entity != null ? entity.getRoute() : null;
+        sb.append(route != null ? route.getFrom() : "");
         textView1.setText(sb.toString());
         TextView textView2 = featuresBinding.tvTo;
         StringBuilder sb2 = new StringBuilder();
         sb2.append(featuresBinding.getRoot().getContext().getString(StringResourceIds.my_trips_key_to));
         sb2.append("  ");
-        Product product3 = this.product;
-        String str2 = "";
-        if (product3 != null) {
-            Product.Route product4 = product3.getRoute();
-            if (product4 != null) {
-                str2 = product4.getTo();
-            }
-        }
-        sb2.append(str2);
+        sb2.append(route != null ? route.getTo() : "");
         textView2.setText(sb2.toString());
         FeatureViewContainer featureViewContainer = featuresBinding.featuresContainer;
         Product product5 = this.product;
